The header test for the API client checks the full set of device headers only on the check-in call. The config call checks just two of them, so a header missing only on excluded paths would go unnoticed. Nothing shows that a token changed after login reaches the next request, even though the test relies on the interceptor reading the token as each request is sent. When no response or no request arrives, the tests fail with a bare NullPointerException rather than a clear message. I want the full header check on both paths, a case for a changed token, and clear timeout failures.

Today the test class sends two calls to a MockWebServer. One goes through UserService.getCheckInInfo and one through CommonService.getConfig(7), and each recorded request is then inspected for headers. The check-in test asserts seven values: reqDeviceType, reqDeviceName, reqStartPoint, reqDeviceId, systemVersion, appVersion and the token. The config test asserts only reqDeviceType, reqDeviceId and the absence of a token. The file's opening comment says the config request expects "the same device headers", but four of those six headers are never checked there.

That gap matters because the excluded path is exactly where the interceptor takes a different branch. A change that returns early for excluded paths before adding reqDeviceName or appVersion would still pass the present config test. I want a single definition of "the device headers" that both tests share, so the two paths are held to the same standard and cannot drift apart.

I will pull the six device-header assertions into a private static helper, assertDeviceHeaders, that takes a RecordedRequest. It keeps the existing comment about Build.MODEL and Build.VERSION.RELEASE coming from Robolectric's emulated device. Each test then keeps its own path-specific checks: the path string, plus either the "tok-1" token or assertNull on the token. Only the config test gains checks from this. reqDeviceName, reqStartPoint, systemVersion and appVersion become asserted there. The check-in test checks exactly what it checked before, just through the helper.

The second weakness is how a timeout shows up. call() polls up to 500 times with 10 ms sleeps and then returns data.get(), which is null if onSuccess never ran. The caller immediately does info.getClockDayCount(), so a slow or failed call surfaces as a NullPointerException inside the test body. The same happens with server.takeRequest(5, TimeUnit.SECONDS). It returns null when nothing arrived, and the next line calls request.getPath(). Both failures point at the wrong line and say nothing about waiting.

So call() will end with assertNotNull and a message saying no data was delivered within about 5 seconds. A new takeRequest() helper will wrap server.takeRequest(5, TimeUnit.SECONDS) and assertNotNull with a message saying no request reached the server. The comment in call() that says "If nothing arrives, call returns null" becomes false, so I rewrite it to say the test fails with that message. The old comment above takeRequest in the first test, which describes the null return, goes away because that call site no longer sees a null.

I considered leaving call() returning null and asserting at each call site instead. But every caller wants non-null data, so the helper is the natural place for the check, and new tests then get it for free. Making call() fail changes nothing for a passing run. When onSuccess stores a value the loop exits early, and the assertion sees that same value.

The third gap is the token lifecycle. setUp has a comment saying the token must be stored before the call "because the interceptor reads it when each request is sent." No test pins that down. If the interceptor were changed to cache the token once, for example in a field on first use, every current test would still pass, because the token never changes during a test. In the app that would mean a user who logs in again keeps sending a stale token.

I will add a test that enqueues two identical check-in responses and creates one UserService. It calls getCheckInInfo and expects "tok-1" on the first recorded request. It then stores "tok-2" under "token" in the "dc_trade" preferences and calls again. The second request should carry "tok-2", along with the check-in path and the full device headers. Using one service instance for both calls is deliberate. It rules out the case where a fresh client or service happens to mask a cached value.

As an example of the difference, take a hypothetical interceptor that adds reqDeviceName and appVersion only on the non-excluded branch. Under the present lines, excludedPathsGetTheHeadersWithoutToken passes, because it only looks at reqDeviceType and reqDeviceId. Under the new lines, assertDeviceHeaders fails on the first missing header, with the expected Build.MODEL against a null actual. Now take an interceptor that reads the token once and caches it. Under the present lines all tests pass. Under the new lines the added test sees "tok-1" where it expects "tok-2" on the second request and fails.

Edge cases. tearDown removes "token" regardless of its value, so leaving "tok-2" stored at the end of the new test is cleaned up the same way "tok-1" is. MockWebServer serves enqueued responses in order, and the two bodies are identical, so it does not matter which response pairs with which call. takeRequest returns recorded requests in arrival order. Because call() waits for each response before returning, the first takeRequest result really is the first call's request. The new test does not assert the parsed CheckInInfo values, since the first test already covers parsing. It relies on call() failing loudly if either response is not delivered.

Another case is onSuccess delivering a legitimate null result. Then the loop would already have run to its limit, and the earlier code would have returned null into a dereference anyway. Turning that into a named assertion is no loss for any existing test, since each of them immediately uses the result.

The file's opening comment describes "two real calls" and the two expectations. It has to be updated to mention the shared device-header check, the timeout assertions and the new token test, otherwise it becomes misleading. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. TimeUnit, RecordedRequest, SPUtils and the service interfaces are already imported and used the same way.

What the tests pin down afterwards: both paths carry all six device headers with the same values. The check-in path carries the stored token and the config path carries none. A token changed between requests is the one sent. A missing response or request fails with a message about the wait rather than an unrelated NullPointerException. No existing check is dropped or loosened. Each assertion that moves into the helper still runs for the check-in request, and the config request gains four.

@@ -1,15 +1,19 @@
 /*
- * Sends two real calls through ApiClient and the app's service interfaces to a MockWebServer, then
+ * Sends real calls through ApiClient and the app's service interfaces to a MockWebServer, then
  * inspects the recorded requests for the headers HeaderInterceptor adds. setUp points
  * ApiClient.BASE_URL at the local port and stores token "tok-1" in the "dc_trade" preferences
  * before any call. tearDown removes the token and stops the server. call() subscribes as the app
- * does and pumps the main looper until ApiObserver delivers data. The first test expects the
- * device headers plus the token, and the config request expects the same device headers with no
- * token.
+ * does and pumps the main looper until ApiObserver delivers data, failing if none arrives.
+ * takeRequest() fails in the same way if the server recorded nothing. assertDeviceHeaders checks
+ * the six device headers that every request must carry. The first test expects the device headers
+ * plus the token, the config request expects the same device headers with no token, and the last
+ * test changes the stored token between two calls and expects the second request to carry the new
+ * one.
  */
 package com.evlavel.trade.framework.api.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +84,33 @@
                     }
                 });
         // This polls at most 500 times with 10 ms sleeps, about 5 seconds, and stops as soon as
-        // onSuccess has stored data. If nothing arrives, call returns null.
+        // onSuccess has stored data. If nothing arrives, the test fails here with a message about
+        // the wait instead of a later NullPointerException.
         for (int i = 0; i < 500 && data.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no data delivered within about 5 seconds", data.get());
         return data.get();
+    }
+
+    /** Waits up to 5 seconds for the next recorded request and fails if none came. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /** Checks the device headers HeaderInterceptor adds to every request, with or without token. */
+    private static void assertDeviceHeaders(RecordedRequest request) {
+        assertEquals("android", request.getHeader("reqDeviceType"));
+        // Build.MODEL and Build.VERSION.RELEASE are the values Robolectric's emulated device
+        // reports, so the header must copy them.
+        assertEquals(Build.MODEL, request.getHeader("reqDeviceName"));
+        assertEquals("app", request.getHeader("reqStartPoint"));
+        assertEquals(ViewUtils.getDeviceId(), request.getHeader("reqDeviceId"));
+        assertEquals(Build.VERSION.RELEASE, request.getHeader("systemVersion"));
+        assertEquals(AppUtils.getAppVersionName(), request.getHeader("appVersion"));
     }
 
     @Test
@@ -97,17 +122,9 @@
         assertEquals("3", info.getClockDayCount());
         assertEquals(12, info.getTodayOnlineMinute());
 
-        // takeRequest waits up to 5 seconds and returns null if no request came.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("/api2/clock_day/user_clock_info", request.getPath());
-        assertEquals("android", request.getHeader("reqDeviceType"));
-        // Build.MODEL and Build.VERSION.RELEASE are the values Robolectric's emulated device
-        // reports, so the header must copy them.
-        assertEquals(Build.MODEL, request.getHeader("reqDeviceName"));
-        assertEquals("app", request.getHeader("reqStartPoint"));
-        assertEquals(ViewUtils.getDeviceId(), request.getHeader("reqDeviceId"));
-        assertEquals(Build.VERSION.RELEASE, request.getHeader("systemVersion"));
-        assertEquals(AppUtils.getAppVersionName(), request.getHeader("appVersion"));
+        assertDeviceHeaders(request);
         assertEquals("tok-1", request.getHeader("token"));
     }
 
@@ -117,13 +134,34 @@
         ConfigInfo config = call(ApiClient.getInstance().create(CommonService.class).getConfig(7));
         assertEquals("cs@example.com", config.getEmail());
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         // getConfig(7) puts the version code into the query string.
         assertEquals("/api2/common/getConfigData?versionCode=7", request.getPath());
-        assertEquals("android", request.getHeader("reqDeviceType"));
-        assertEquals(ViewUtils.getDeviceId(), request.getHeader("reqDeviceId"));
+        // The excluded path still gets every device header, not only the token-free subset.
+        assertDeviceHeaders(request);
         // A token was stored in setUp, yet this request has no token header. That shows this path
         // is treated differently from the check-in path.
         assertNull(request.getHeader("token"));
     }
+
+    @Test
+    public void tokenChangedBetweenCallsReachesTheNextRequest() throws Exception {
+        String body = "{\"code\":0,\"msg\":\"\",\"data\":{\"clockDayCount\":\"3\",\"todayOnlineMinute\":12}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        // One service serves both calls, so a token cached after the first call would show up.
+        UserService service = ApiClient.getInstance().create(UserService.class);
+
+        call(service.getCheckInInfo());
+        assertEquals("tok-1", takeRequest().getHeader("token"));
+
+        // A token stored between two calls must be sent with the second one, because the
+        // interceptor reads the preferences when each request is sent.
+        SPUtils.getInstance("dc_trade").put("token", "tok-2");
+        call(service.getCheckInInfo());
+        RecordedRequest second = takeRequest();
+        assertEquals("/api2/clock_day/user_clock_info", second.getPath());
+        assertDeviceHeaders(second);
+        assertEquals("tok-2", second.getHeader("token"));
+    }
 }
